Long-pressing a player and choosing "保存视频" always hands the URL to the network downloader, even when the player is showing a video that is already on the device. The player plainly accepts local videos, since setUp only builds the remote frame URL for http addresses, so such a save most likely ends in the "保存失败" toast. Saving should also work for local videos, given as a plain path or a file:// URI. They should be copied into the same camera folder, registered with the gallery and reported with the usual success or failure toast. Remote saves should behave as they do today.

The save flow starts in MyOnGestureListener: a long press shows the dialog, the click checks storage permission, and saveBitmap runs an Observable on an io thread. Inside it a timestamped fileName such as ljd_1700000000000.mp4 is built, a Download instance is created, and download.download is called with the stored url and the external storage DCIM/Camera folder. On success the listener scans the file, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, inserts a MediaStore row and emits true. On failure it emits false, and the subscriber on the main thread shows "保存成功" or "保存失败".

Nothing in that path looks at what kind of url it holds. The player itself does distinguish: setUp appends the vframe query only when the url starts with "http" and otherwise passes the url straight to the cover loader, and there is a getLocalVideoBitmap helper for file paths. So local videos are an expected input, probably things like a freshly recorded clip shown before upload. Download is most likely an HTTP client, so a path such as /storage/emulated/0/Movies/clip.mp4 probably reaches onDownloadFailed, and the user sees "保存失败" for a file that is sitting right there on disk.

I want the same test setUp uses: a url that is non-empty and does not start with "http" is treated as local. That keeps the two decisions consistent, so a video whose cover is loaded as a local file is also saved as one. Remote urls keep going through Download exactly as now, with the same folder, name and toasts.

For a local source I copy the bytes with plain java.io streams inside the existing subscribe body. That body already runs on Schedulers.io(), so the copy stays off the main thread without new scheduling. I considered pushing local paths through Download anyway and hoping it handles file URIs, but I cannot rely on that from here, and a direct copy is short and predictable. I also considered moving the file instead of copying it, but the player may still be using the source, and the source might belong to another part of the app, so a copy is the only safe choice.

Both branches need the same gallery registration, so I move the scan, broadcast and MediaStore insert out of onDownloadSuccess into a registerInGallery(s, fileName) method on the listener. Its body is unchanged, including the two separate try blocks, so a failing scan still lets the insert run. onDownloadSuccess then calls it before emitting true, and the copy branch calls it with the copied file's path. The comment that explained the separate wrapping moves onto the new method so it stays true.

The target folder was written inline in the download.download call. Since the copy needs the same folder, I put the string in a galleryDir() method. It returns the same external storage path plus "/DCIM/Camera/", and the download call uses it, so the value passed to Download does not change. Unlike Download, which probably creates its own folder, the copy has to make sure the folder exists. It calls mkdirs when the folder is missing and gives up with null if that fails.

The copy helper, copyLocalVideo, accepts either a plain path or a file:// URI, turning the latter into a path with Uri.parse(...).getPath(). It returns null when the result is empty or not an existing regular file, so a stale path fails cleanly instead of throwing. The buffer reuses DEFAUBLT_PAGE_BUFFER, the 65536-byte constant the class already declares. Streams are closed in finally through a small closeQuietly helper taking a Closeable. A copied flag records success, and when the copy fails the partial target file is deleted after the streams are closed, so no truncated ljd_*.mp4 is left behind in the gallery folder.

In subscribe, the local branch logs, copies, registers on success, emits copied != null, completes and returns before any Download is created. The subscriber is untouched, so true still shows "保存成功" and false still shows "保存失败". The saveBitmap javadoc currently says it downloads the current URL. I reword it so it names both branches.

Some edge cases. A content:// URI does not start with "http", so it takes the local branch; the string is used as a file path that is not a real file, and the user gets "保存失败", probably the same outcome as today. An empty url never reaches saveBitmap because SevephotoDialog refuses to show the dialog, but the TextUtils.isEmpty check keeps a null url on the old download path rather than throwing in startsWith. An IOException during the copy is logged through Applog.e, like the existing insert failure, and ends as false. Because the copy runs inside subscribe, an unexpected runtime exception would go to RxJava's error path as it could before. I add no error consumer, since that would change behaviour outside this feature.

Two examples. With url "/storage/emulated/0/Movies/clip.mp4", today the path goes to Download and most likely ends in onDownloadFailed and "保存失败". With the change, the file is copied to the external storage DCIM/Camera/ljd_<millis>.mp4, the scanner, broadcast and MediaStore insert see that path, and "保存成功" appears. With url "file:///storage/emulated/0/Movies/clip.mp4", the scheme is stripped to the same path and the result is the same. With "https://host/a.mp4" the old path runs unchanged.

The new code needs Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. The file already refers to java.io.IOException by full name in the retriever release blocks. Importing IOException does not clash with that, and I leave those blocks alone. Nothing public changes: setUp, positionInList, startVideo, releaseAllVideos and backPress keep their signatures, and FullAVPlayer, which overrides startVideo, onClick and onGetOrientationUtils, is unaffected because all new methods are private to the inner listener.

A test should pin down that a plain path and a file:// URI for an existing file produce a byte-identical copy named ljd_<digits>.mp4 in the camera folder and emit true. A missing source should emit false and leave no file behind. A simulated stream failure should delete the partial target. An http url should still reach Download with the same folder string as before.

@@ -56,7 +56,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -412,7 +418,8 @@
         }
 
         /**
-         * Despite its name, downloads the current URL as an mp4 file; the download starts on an io
+         * Despite its name, saves the current video as an mp4 file: an http(s) URL is downloaded,
+         * any other URL is treated as a file on the device and copied. The work starts on an io
          * thread and the result toast is shown on the main thread.
          */
         public void saveBitmap() {
@@ -422,38 +429,24 @@
                     // A timestamped name such as ljd_1700000000000.mp4 keeps repeated saves from
                     // overwriting each other.
                     final String fileName = "ljd_" + System.currentTimeMillis() + ".mp4";
+                    // A URL that is not http(s) is a video on the device, as setUp already
+                    // assumes for the cover, so it is copied instead of downloaded.
+                    if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                        Applog.d("Copy: " + url + " " + fileName);
+                        File copied = copyLocalVideo(url, fileName);
+                        if (copied != null) {
+                            registerInGallery(copied.getPath(), fileName);
+                        }
+                        e.onNext(copied != null);
+                        e.onComplete();
+                        return;
+                    }
                     Applog.d("Download: " + url + " " + fileName + " : 0");
                     final Download download = Download.newInstance();
                     download.setOnDownloadListener(new Download.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String s) {
-                            // The scan and broadcast are wrapped apart from the MediaStore insert,
-                            // so a failure in one still lets the other run and the success result
-                            // is still emitted.
-                            try {//这里需要广播通知图库更新
-                                MediaScannerConnection msc = new MediaScannerConnection(getContext(), null);
-                                msc.connect();
-                                if (msc.isConnected()) {
-                                    msc.scanFile(s, null);
-                                }
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(new File(s)));
-                                getContext().sendBroadcast(intent);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Video.Media.DATA, s);
-                                values.put(MediaStore.Video.Media.TITLE, fileName);
-                                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                                values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-                                getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                            catch (Exception ex) {
-                                Applog.e(ex);
-                            }
+                            registerInGallery(s, fileName);
                             e.onNext(true);
                             e.onComplete();
 
@@ -474,8 +467,7 @@
                     });
                     // The target is the DCIM/Camera folder under external storage, so the file
                     // lands beside camera videos.
-                    download.download(url, Environment.getExternalStorageDirectory().getPath() + //
-                            "/DCIM/Camera/", fileName);
+                    download.download(url, galleryDir(), fileName);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
@@ -489,6 +481,106 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Folder that saved videos go to, so downloads and local copies land beside camera videos.
+         */
+        private String galleryDir() {
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        }
+
+        /**
+         * Lets the gallery know about a saved video. The scan and broadcast are wrapped apart from
+         * the MediaStore insert, so a failure in one still lets the other run and the caller still
+         * emits its success result.
+         */
+        private void registerInGallery(String s, String fileName) {
+            try {//这里需要广播通知图库更新
+                MediaScannerConnection msc = new MediaScannerConnection(getContext(), null);
+                msc.connect();
+                if (msc.isConnected()) {
+                    msc.scanFile(s, null);
+                }
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(s)));
+                getContext().sendBroadcast(intent);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DATA, s);
+                values.put(MediaStore.Video.Media.TITLE, fileName);
+                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+                getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            catch (Exception ex) {
+                Applog.e(ex);
+            }
+        }
+
+        /**
+         * Copies a video stored on the device, given as a plain path or a file:// URI, into
+         * galleryDir() under fileName. Returns the new file, or null when the source is not an
+         * existing file, the folder cannot be created or the copy fails; a partial copy is deleted.
+         */
+        private File copyLocalVideo(String path, String fileName) {
+            String sourcePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+            if (TextUtils.isEmpty(sourcePath)) {
+                return null;
+            }
+            File source = new File(sourcePath);
+            if (!source.isFile()) {
+                Applog.d("Copy: no such file " + sourcePath);
+                return null;
+            }
+            File dir = new File(galleryDir());
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Applog.d("Copy: cannot create " + dir.getPath());
+                return null;
+            }
+            File target = new File(dir, fileName);
+            boolean copied = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[DEFAUBLT_PAGE_BUFFER];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+            catch (IOException ex) {
+                Applog.e(ex);
+            }
+            finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                target.delete();
+                return null;
+            }
+            return target;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
